Every screen that builds attendance entries from a student row has to call six setters in the right order. The row order (student id, enrolment number, name, attendance, then the two daily attendance ids) is written down nowhere. It also differs from the parcel order. A row with a missing column fails with a bare index error. The class should be able to build an entry from such a row and turn an entry back into one. The column order should be stated in one place, and a short row should be rejected with a clear message.

The class holds six strings: Attendance, EnrolmentNo, StudentID, DailyAttandanceID, DailyAttandanceDetailID and StudentName. It has a setter and a getter for each and a Parcelable implementation. The header comment and the comment inside writeToParcel both stress that the parcel order is Attendance, EnrolmentNo, StudentID, StudentName, then the two daily attendance ids. That order must stay as it is.

The class never says how an entry comes into existence from outside data. The attendance screen fills a list of these objects from an array of strings it calls parm. It reads parm[0] as the student id, parm[1] as the enrolment number, parm[2] as the name, parm[3] as the attendance, parm[4] as the daily attendance id and parm[5] as the detail id, with one setter call per cell. That layout is a second field order, and only that caller's indexes define it. It matches neither the declaration order nor the parcel order. So anyone reading this class sees two orders, and the one that matters for incoming data is not among them.

That gap causes two concrete problems. First, any other place that builds entries from the same rows has to repeat the six setter calls and get the index mapping right by hand. Second, a row that arrives with only five cells fails at parm[5] with an ArrayIndexOutOfBoundsException. That exception says nothing about which record or which rule was broken. The reverse direction is missing too. If a screen edits attendance and wants to hand the entry back in the same layout, it has to assemble the array itself, in the right order, again.

My plan is to make the row layout part of this class. Public int constants will name the position of each column, COLUMN_STUDENT_ID through COLUMN_DAILY_ATTANDANCE_DETAIL_ID at positions 0 to 5, plus COLUMN_COUNT at 6. A static fromRow(String[] row) builds an entry through the existing setters. An instance method toRow() returns a new six-cell array filled in the same positions. The constant names keep the existing ATTANDANCE spelling of the fields so the two match.

I use a static factory rather than a new constructor taking String[]. The class already has a constructor taking a Parcel. A second one-argument constructor would make new AttendanceDetails(null) ambiguous and fail to compile. It would also sit awkwardly beside a constructor whose job is parcel reading. A named factory also says in the call what kind of data it expects. I considered taking a single delimited string and splitting it. The separator would be a guess on my part, while an array of cells is exactly what the caller already has. So the array is the right boundary.

Validation is deliberately narrow. A null row, or a row shorter than COLUMN_COUNT, throws IllegalArgumentException. The message is built from the constant and the actual length, for example "A student row needs 6 columns, got 5", or "got null" for a null row. Rows longer than six cells are accepted and the extra cells ignored. That matches what the six setter calls do today, since they never look past index 5. A null cell inside a long enough row just leaves the matching field null, which writeString and readString already handle. I do not trim, reformat or interpret any value. The Attendance string in particular stays opaque, because nothing in this class says what its values mean.

Take a concrete row of {"17", "EN-04", "Student A", "P", "301", "9001"}. Today the caller's six setters give StudentID "17", EnrolmentNo "EN-04", StudentName "Student A", Attendance "P", DailyAttandanceID "301" and DailyAttandanceDetailID "9001". fromRow on the same array gives exactly those values. toRow() on the result returns {"17", "EN-04", "Student A", "P", "301", "9001"} again. Writing the same entry to a parcel still produces "P", "EN-04", "17", "Student A", "301", "9001", because writeToParcel is untouched. A five-cell row such as {"17", "EN-04", "Student A", "P", "301"} currently dies at parm[5]. Through fromRow it stops with the message above before any object is built.

The parcel format does not change at all. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their bodies. The only touch there is the comment in writeToParcel. It gains a sentence saying the parcel order is not the row order, so nobody later "fixes" one to match the other. The header comment also gains the row order, so the class documents both orders side by side. No existing name changes. The attendance screen keeps compiling and behaving as it does now. It can move to fromRow later, but nothing forces it to.

toRow returns a fresh array on every call, so a caller that modifies the array cannot affect the entry. It sizes the array with COLUMN_COUNT and assigns each cell through its constant. That way the two directions cannot drift apart without one of the constants changing. Fields never set come out as null cells, the same as their getters return today.

I keep fromRow on the public setters rather than assigning fields directly. The setters are the existing way in, and the factory should behave exactly like the hand-written sequence it replaces. The fields are package-private, so direct assignment would work, but it gains nothing.

A test should pin down a few things. fromRow on the six-cell example must give each getter the value at its named column. toRow must return those values in column order and stay distinct from the parcel order. fromRow(entry.toRow()) must give an entry whose six getters equal the original's. A five-cell row and a null row must throw IllegalArgumentException with the length in the message. A seven-cell row must be accepted with the seventh cell ignored. A parcel round trip of an entry built by fromRow should still restore every field, which confirms the row work left the parcel path alone.

Scope stays inside this class and this one purpose: constants for the layout, the two conversion methods, and the comments that must now mention the second order. Generic typing of CREATOR, equality and string forms are separate matters that this work does not need.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and readFromParcel must use the same field order, and
  * that order is not the declaration order: StudentName comes fourth, before the two daily
  * attendance ids.
+ *
+ * Entries are also built from and turned back into student rows (arrays of six strings) in a
+ * different order: student id, enrolment number, name, attendance, daily attendance id, daily
+ * attendance detail id. The COLUMN_ constants name those positions; fromRow and toRow use them.
  */
 package com.taltalio.worker;
 
@@ -17,6 +21,19 @@
     String DailyAttandanceID;
     String DailyAttandanceDetailID;
     String StudentName;
+
+	/**
+	 * Positions of each field in a student row. This is the order used by fromRow and toRow and
+	 * is not the parcel order.
+	 */
+	public static final int COLUMN_STUDENT_ID = 0;
+	public static final int COLUMN_ENROLMENT_NO = 1;
+	public static final int COLUMN_STUDENT_NAME = 2;
+	public static final int COLUMN_ATTENDANCE = 3;
+	public static final int COLUMN_DAILY_ATTANDANCE_ID = 4;
+	public static final int COLUMN_DAILY_ATTANDANCE_DETAIL_ID = 5;
+	/** Number of cells a student row must have at least. */
+	public static final int COLUMN_COUNT = 6;
 
 	public void setAttendance(String Attendance) {
 		this.Attendance = Attendance;
@@ -52,6 +69,27 @@
 	}
 
 	/**
+	 * Builds an entry from one student row laid out by the COLUMN_ constants. Cells beyond
+	 * COLUMN_COUNT are ignored; a null cell leaves the matching field null.
+	 *
+	 * @throws IllegalArgumentException if row is null or has fewer than COLUMN_COUNT cells
+	 */
+	public static AttendanceDetails fromRow(String[] row) {
+		if (row == null || row.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("A student row needs " + COLUMN_COUNT
+					+ " columns, got " + (row == null ? "null" : String.valueOf(row.length)));
+		}
+		AttendanceDetails details = new AttendanceDetails();
+		details.setStudentID(row[COLUMN_STUDENT_ID]);
+		details.setEnrolmentNo(row[COLUMN_ENROLMENT_NO]);
+		details.setStudentName(row[COLUMN_STUDENT_NAME]);
+		details.setAttendance(row[COLUMN_ATTENDANCE]);
+		details.setDailyAttandanceID(row[COLUMN_DAILY_ATTANDANCE_ID]);
+		details.setDailyAttandanceDetailID(row[COLUMN_DAILY_ATTANDANCE_DETAIL_ID]);
+		return details;
+	}
+
+	/**
 	 * Used by CREATOR to rebuild an object; fields are read in exactly the order writeToParcel
 	 * wrote them.
 	 */
@@ -73,6 +111,21 @@
 
     public String getStudentName() {return StudentName; }
 
+    /**
+     * Returns the fields as a new student row of COLUMN_COUNT cells in the COLUMN_ order, so
+     * that fromRow(toRow()) gives an entry with the same values. Unset fields are null cells.
+     */
+    public String[] toRow() {
+        String[] row = new String[COLUMN_COUNT];
+        row[COLUMN_STUDENT_ID] = StudentID;
+        row[COLUMN_ENROLMENT_NO] = EnrolmentNo;
+        row[COLUMN_STUDENT_NAME] = StudentName;
+        row[COLUMN_ATTENDANCE] = Attendance;
+        row[COLUMN_DAILY_ATTANDANCE_ID] = DailyAttandanceID;
+        row[COLUMN_DAILY_ATTANDANCE_DETAIL_ID] = DailyAttandanceDetailID;
+        return row;
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,7 +134,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel format. A new field must be added at the same position here and
-		// in readFromParcel, or every later value lands in the wrong field.
+		// in readFromParcel, or every later value lands in the wrong field. It is deliberately not
+		// the student row order of the COLUMN_ constants; do not align one with the other.
 		dest.writeString(Attendance);
         dest.writeString(EnrolmentNo);
         dest.writeString(StudentID);
